The worklist algorithm fetches the analysis's merge and stop operators but never uses them. Every successor that survives precision adjustment goes straight into the reached set, even when an equal or more general state is already there. States the analysis already covers are expanded again, states are never combined, and on a loop that keeps producing the same abstract state the waitlist never drains. Successors should be merged with the comparable reached states and added only when the stop operator finds them not covered, so the exploration respects the analysis's own merge and coverage semantics and terminates.

Right now handleState asks the transfer relation for the successors of the popped state, runs precision adjustment on each one and, unless the adjustment returns an absent result, calls reachedSet.add with the adjusted state and precision. Nothing else happens between adjustment and insertion. The constructor does store mergeOperator and stopOperator from the analysis, next to domain and the others, but neither field is read anywhere in the loop. The algorithm is therefore a plain successor enumeration that ignores two of the analysis's components.

The consequence is easiest to see on a loop. Suppose the popped state p sits at a loop head and the transfer relation, after one iteration, yields a successor s that is equal to p, which is common for analyses that abstract away the loop counter. Under the present code s is added to the reached set and to the waitlist, popped later, expanded, and yields an equal successor again. With no coverage check the waitlist never empties, and run0 only leaves its while loop on an empty waitlist or an exception, since handleState always returns false. The same happens in weaker form for any successor that is less than or equal to something already reached: it is not an infinite loop then, but it is wasted expansion of states that add nothing.

The second gap is merging. Analyses that want join at control-flow meets provide a merge operator that combines a new state with an existing one. Without calling it, two paths meeting at the same node stay as two separate states forever, which is exactly what a separating merge would do, so any analysis configured with a joining merge silently behaves as if it had chosen separation. That is a different, usually far larger state space than what the analysis asked for.

The fix follows the classic structure of configurable program analysis: after precision adjustment, merge the successor with every reached state the reached set considers comparable, then ask the stop operator whether the successor is covered by the (now merged) reached states, and add it only if it is not. I am putting this into its own private method, mergeAndStop, called from handleState in place of the direct reachedSet.add. handleState stays responsible for transfer and adjustment, and the new method owns everything that touches existing reached states, which keeps the loop in handleState readable.

For the merge step I take the candidates from reachedSet.getReached(successor), which in this framework is probably the partition of reached states relevant to the given state rather than the whole set. I copy that collection into a list first with Lists.newArrayList, because the merge results will cause removals and additions on the reached set, and iterating a live view while modifying the set it belongs to is asking for a concurrent modification failure or skipped elements. Each reached state r is merged as mergeOperator.merge(successor, r, successorPrecision). If the result is not equal to r, r is scheduled for replacement by the merged state. The removals and additions are applied only after every merge has been computed, so the merge operator always sees the reached states as they stood before this successor arrived, independent of iteration order.

The equality check is what makes a separating merge cost nothing: such an operator hands back the reached state unchanged, the comparison finds them equal, and the reached set is not touched. A joining merge that actually widens r produces a different state, which replaces r and goes back on the waitlist through reachedSet.add with the successor's precision, so that the more general state is explored. I use the successor's precision for the merged state because the merged state is produced under that precision and because that is also what the precision adjustment has just decided for this location; taking the old precision of r would probably discard a refinement the adjustment made.

For the stop step I call stopOperator.stop with the successor, a fresh reachedSet.getReached(successor) and the successor's precision, after the merges have been applied. Asking after merging matters: if the merge absorbed the successor into a replacement of r, the replacement is now in the reached set, and a separating stop finds the successor less than or equal to it and drops it, instead of adding the successor alongside the state that already contains it. Only when stop returns false does the successor get added with reachedSet.add, exactly as today.

Going back to the loop example, with the present lines s equal to p is added, expanded and regenerated without end. With the new lines, getReached(s) contains p, a separating merge leaves it as is, and stop finds s covered by p, so s is not added and, once the other successors are handled, the waitlist runs out and run0 returns status. For a branching example, with a joining merge and two successors a and b arriving at the same node in turn, today both a and b end up in the reached set. After the change, a is added first because nothing covers it; when b arrives it merges with a into the join of the two, a is removed, the join is added and enqueued, and stop then finds b covered by the join, so the reached set ends with the single joined state.

I also call shutdownNotifier.shutdownIfNecessary inside the merge loop. A partition can be large and a merge is not always cheap, and run0 only checks for shutdown once per popped state. This keeps the existing behaviour that a shutdown request ends with InterruptedException; it only lets that happen sooner. Both merge and stop probably declare CPAException and InterruptedException, which handleState and the new method already declare, so nothing about the exceptions that escape run changes.

Some things stay as they are on purpose. Precision adjustment still runs before merging and still receives the reached set and the identity projection, the absent result still drops a successor, and the BREAK action is still handed to Trouble.unexpected. The returned status remains the one fixed in the constructor, and the factory keeps constructing the algorithm with isPrecise set to true, so its result is the same status object as before. The header comment and the field comments need to describe the new flow, since the header currently says each adjusted result is simply added back to the reached set, which becomes false, and the comment above the former add call has to be reworded for the same reason.

One edge case still has to be checked. The popped state itself is usually part of the reached set, so a merge while handling its own successors can replace it. If an exception then escapes, the catch in run0 calls reAddToWaitlist on a state that may no longer be in the reached set. That path only arises when a later step in the same handleState call throws after an earlier replacement, and what reAddToWaitlist does with a removed state depends on the reached set implementation, so I am noting it rather than guarding it here.

Tests should pin down three behaviours with small stub operators. With a separating merge and a stop operator that reports coverage on equality, a transfer relation that maps a state to itself must terminate with a single reached state. With a joining merge, two successors at the same partition must leave one merged state whose precision is the adjusted precision of the later successor, and the original state must be gone. And with a stop operator that never reports coverage and a separating merge, every adjusted successor must still be added exactly as before, which confirms that analyses relying on the old enumerating behaviour keep it when they configure their operators that way.

@@ -1,9 +1,11 @@
 /*
  * Runs a worklist exploration over a configurable program analysis. run pops states from the
- * reached set's waitlist one at a time, and handleState expands each with the transfer relation,
- * adjusts each successor's precision, and adds the result back to the reached set. Exploration
- * ends when the waitlist is empty or when handleState signals a stop. The returned status is fixed
- * in the constructor and does not depend on the states explored.
+ * reached set's waitlist one at a time, and handleState expands each with the transfer relation
+ * and adjusts each successor's precision. Each adjusted successor is then merged with the
+ * comparable states already in the reached set using the analysis's merge operator, and it is
+ * added to the reached set only if the stop operator does not find it covered by the reached
+ * states. Exploration ends when the waitlist is empty or when handleState signals a stop. The
+ * returned status is fixed in the constructor and does not depend on the states explored.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.algorithm;
 
@@ -34,13 +36,22 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 public class IMCheckerAlgorithm implements Algorithm, StatisticsProvider {
     private final CPAAlgorithmStatistics stats;
 
     private final AbstractDomain domain;
     private final TransferRelation transferRelation;
+    /**
+     * Combines each adjusted successor with the comparable reached states; a result that differs
+     * from the reached state replaces it.
+     */
     private final MergeOperator mergeOperator;
+    /**
+     * Decides, after merging, whether an adjusted successor is already covered by the reached
+     * states and can be dropped.
+     */
     private final StopOperator stopOperator;
     private final PrecisionAdjustment precisionAdjustment;
     private final LogManager logger;
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Handle one state from the waitlist.
+     * Handle one state from the waitlist: compute its successors, adjust their precision and merge
+     * each of them into the reached set, keeping it only when it is not already covered.
      *
      * @param state The current element
      * @param previousPrecision The precision of the current element
@@ -151,12 +163,63 @@
                 Trouble.unexpected();
             }
 
-            // Stores the adjusted state rather than the raw successor, paired with the adjusted
-            // precision.
-            reachedSet.add(successor, successorPrecision);
+            // Merges the adjusted state rather than the raw successor, paired with the adjusted
+            // precision, and keeps it only when the stop operator does not find it covered.
+            mergeAndStop(successor, successorPrecision, reachedSet);
         }
 
         return false;
+    }
+
+    /**
+     * Merge one adjusted successor into the reached set and add it unless it is covered.
+     *
+     * <p>Every reached state that the reached set returns for the successor is merged with it under
+     * the successor's precision. A merge result that differs from the reached state replaces that
+     * state, together with the successor's precision, so that it is explored again. The
+     * replacements are applied only after all merges have been computed, so the merge operator
+     * always sees the reached states as they were before this successor arrived.
+     *
+     * @param successor The adjusted successor
+     * @param successorPrecision The adjusted precision of the successor
+     * @param reachedSet The reached set
+     * @throws CPAException When an error occurred
+     * @throws InterruptedException When shutdown started
+     */
+    private void mergeAndStop(AbstractState successor, Precision successorPrecision, ReachedSet reachedSet)
+            throws CPAException, InterruptedException {
+        // A copy is taken so that the reached set can be changed below without disturbing the
+        // iteration.
+        List<AbstractState> reached = Lists.newArrayList(reachedSet.getReached(successor));
+        List<AbstractState> replacedStates = Lists.newArrayList();
+        List<AbstractState> mergedStates = Lists.newArrayList();
+        for (AbstractState reachedState : reached) {
+            // Merging a large partition can take a while, so shutdown is also checked per merge.
+            shutdownNotifier.shutdownIfNecessary();
+
+            AbstractState mergedState = mergeOperator.merge(successor, reachedState, successorPrecision);
+            // A merge operator that keeps states separate returns the reached state unchanged,
+            // which leaves the reached set as it is.
+            if (!mergedState.equals(reachedState)) {
+                replacedStates.add(reachedState);
+                mergedStates.add(mergedState);
+            }
+        }
+
+        for (AbstractState replacedState : replacedStates) {
+            reachedSet.remove(replacedState);
+        }
+        for (AbstractState mergedState : mergedStates) {
+            reachedSet.add(mergedState, successorPrecision);
+        }
+
+        // The stop check runs against the reached states after merging, so a successor that was
+        // absorbed by a merge is found covered and is not added a second time.
+        if (stopOperator.stop(successor, reachedSet.getReached(successor), successorPrecision)) {
+            return;
+        }
+
+        reachedSet.add(successor, successorPrecision);
     }
 
     /**
